The command class gives the words a robot uses, but only comments tie a value to the key it belongs to. Fan and water levels are the same numeric strings: "4" is both the strongest fan setting and the high water setting, so a value compared on its own can be taken for the wrong thing. Callers should be able to ask the class whether a value is one it declares for a given key. Wrong-key, misspelled, unknown or null input should get a plain no. Every existing constant must keep its name and value.

The class is a flat vocabulary. Some constants are keys, the rest are the words that travel under those keys, and the only connection between the two groups is the comments and the naming prefix. The header says as much: it declares constants and no methods. That is fine while every word is distinctive, but it stops being safe where two groups share the same strings.

The fan and water levels are exactly that case. FAN_MAX is "4" and WATER_MAX is also "4". An expression such as FAN_MAX.equals(value) is therefore true for a high water level just as it is for the strongest fan level, and nothing in the code objects. The value alone does not carry its meaning; the key does, and the class has no way to take both into account.

There is no faulty statement to correct here, since the class has no logic at all. The defect is the missing relation, and every consumer that cares has to rebuild it by hand from comments. The closest thing to a bug fix is to put that relation in the class that owns both halves of it.

Changing the strings so that they no longer collide is not an option. These words are probably what the device sends and accepts, so a different spelling of FAN_MAX or WATER_MAX would break communication rather than repair it. The odd spellings, such as the "chargego" value of CLEAN_CHARGGO, have to stay for the same reason. I leave every public constant exactly as it is.

Turning each group into an enum would also tie words to their group, and it is tempting. But callers presumably use the plain strings, and the header points out that the constants are literals inlined at compile time. That property is what lets them serve as case labels. Enums would either break those uses or sit beside the strings as a second vocabulary to keep in step.

So I keep the strings and add one static question, isDeclaredValue, which takes a key and a value. Behind it each group gets a private list placed directly under its last constant: work status, cleaning mode, fan level, direction, water level and fault. Keeping the list next to its group matters, because whoever adds a new status word sees the list at once. A single big table at the bottom would be easier to forget.

The lists refer to the constants by name and not by repeating the literals. If I wrote "4" again in the fan list, a later correction to FAN_MAX could leave the two disagreeing without any sign of it. With names, the list follows the constant.

The choice of list is a switch over the key constants. They are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. That gives a small extra guarantee that no two of the six keys handled here are ever the same string. A map filled in a static block would work as well, but a duplicate key there would silently overwrite the earlier entry.

Take "4" as an example. Today the only available comparison, against FAN_MAX or WATER_MAX, gives true for both and says nothing about where the value came from. With the new check, COMMAND_FANS_STATUS with "4" gives true, COMMAND_WATER_CTRL with "4" gives true, and COMMAND_WORK_STATUS with "4" gives false. The overlap itself remains, since "4" really is valid under both level keys, but the caller now has to state which key is meant to get an answer.

A second example is "turn_right", the value of RIGHT. Under COMMAND_MOVE_DIRECT it is accepted, and under COMMAND_FANS_STATUS it is refused. "Turn_Right" is refused under the direction key too, because the comparison is exact. I want that strictness: the status word "Sleep" is capitalised while "chargego" is not, so case is part of the spelling, and a lenient match would blur words the class keeps apart.

Some keys have no word list, battery charge being the obvious one, as its value is a reading and not a fixed word. For those the answer is false, and the comment on the method has to say plainly that this means no declared word and not that the reading is bad. Returning true for them would make the method claim knowledge it does not have. POWER_OFF and its counterpart are booleans, so they are outside a check that works on strings.

Null needs a decision, because switching on a null string throws. An absent key has no declared words, so I return the empty list before the switch and the answer is false. A null value needs no special treatment: contains simply does not find it in any of the lists. The check therefore never throws on what a loosely filled report might hold.

The header comment becomes false once a method exists, so its first sentence has to change. The claim about inlining also needs narrowing to the public constants, since the private lists are ordinary objects built when the class is initialised. Code that only reads the constants does not trigger that initialisation, so it pays nothing for the lists. The only imports are the standard collection classes.

A test should pin the relation and not just a few samples. For each of the six keys, every word of its group should be accepted, which catches a constant left out of its list. Then it should check that "4" passes for both fan and water but fails for work status, that a word in the wrong case fails, that a key without declared words gives false, and that a null key or null value gives false without an exception. One thing still to be checked is whether a device can report several faults in one string; this check treats the value as a single word, and a combined report would be refused.

@@ -1,11 +1,16 @@
 /*
- * Declares only public static final constants and no methods. Every value is a literal that Java
+ * Declares public static final constants and one static check, isDeclaredValue, which ties a value
+ * to the key it belongs to. Every public constant is a literal that Java
  * inlines into referencing classes at compile time. Like-named keys from 2 to 18 reuse
  * Command_D500's numbers, plus a few three-digit keys such as 101 to 107 and 999. The status,
  * mode, fan, water and fault values differ in spelling from Command_D500's: status words are
  * capitalised, fan and water levels are numeric strings, and faults are upper-case names.
  */
 package com.melrovel.lvke;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so callers read them as Command_D900.NAME without creating an instance.
@@ -121,6 +126,24 @@
      */
     public static final String WORK_SLEEP = "Sleep";
 
+    /**
+     * Every status word that belongs to COMMAND_WORK_STATUS. A new WORK_ constant goes in here too.
+     */
+    private static final List<String> WORK_VALUES = Arrays.asList(
+            WORK_CLEANING,
+            WORK_CLEAN_RANDOM,
+            WORK_CLEANING_AUTO,
+            WORK_CLEAN_EDGE,
+            WORK_CLEAN_SPOT,
+            WORK_CLEAN_SROOM,
+            WORK_HALTING,
+            WORK_DOCKING,
+            WORK_CLEAN_COMP,
+            WORK_CHARGING_BASE,
+            WORK_CHARGING_DC,
+            WORK_CHARG_COMP,
+            WORK_SLEEP);
+
     /********************************************清洁模式************************************************************************************/
     /**
      * 熊猫瓶盖 自动清扫
@@ -159,6 +182,21 @@
      * 契子 自动拖扫
      */
     public static final String CLEAN_CHARGGO = "chargego";
+
+    /**
+     * Every mode word that belongs to COMMAND_CLEAN_MODE. A new CLEAN_ constant goes in here too.
+     */
+    private static final List<String> CLEAN_VALUES = Arrays.asList(
+            CLEAN_AUTO,
+            CLEAN_PARTIAL_BOW,
+            CLEAN_WALL,
+            CLEAN_SROOM,
+            CLEAN_RANDOM,
+            CLEAN_SPOT,
+            CLEAN_NULL,
+            CLEAN_MOP,
+            CLEAN_CHARGGO);
+
     /********************************************风量模式************************************************************************************/
     /**
      * 停止
@@ -174,6 +212,15 @@
     public static final String FAN_MAX = "4";
 
     /**
+     * Every level that belongs to COMMAND_FANS_STATUS. The strings equal those in WATER_VALUES, so
+     * the two lists are kept apart by key.
+     */
+    private static final List<String> FAN_VALUES = Arrays.asList(
+            FAN_STOP,
+            FAN_NORMAL,
+            FAN_MAX);
+
+    /**
      * 前
      */
     public static final String FOWARD = "foward";
@@ -194,6 +241,16 @@
      */
     public static final String RIGHT = "turn_right";
 
+    /**
+     * Every direction word that belongs to COMMAND_MOVE_DIRECT.
+     */
+    private static final List<String> DIRECT_VALUES = Arrays.asList(
+            FOWARD,
+            STOP,
+            BACKWARD,
+            LEFT,
+            RIGHT);
+
     /********************************************水量调节************************************************************************************/
     /**
      * 低
@@ -208,6 +265,14 @@
      */
     public static final String WATER_MAX = "4";
 
+    /**
+     * Every level that belongs to COMMAND_WATER_CTRL. The strings equal those in FAN_VALUES.
+     */
+    private static final List<String> WATER_VALUES = Arrays.asList(
+            WATER_MIN,
+            WATER_NORMAL,
+            WATER_MAX);
+
     /********************************************故障信息************************************************************************************/
     /**
      * 无故障
@@ -250,6 +315,21 @@
      */
     public static final String FAULT_NODUST = "FAULT_NODUST";
 
+    /**
+     * Every fault name that belongs to COMMAND_FALUT. A new FAULT_ constant goes in here too.
+     */
+    private static final List<String> FAULT_VALUES = Arrays.asList(
+            FAULT_NONE,
+            FAULT_IMP,
+            FAULT_CLIFF,
+            FAULT_WHL,
+            FAULT_BRUSH,
+            FAULT_FAN,
+            FAULT_ROLLBRUSH,
+            FAULT_LOWPOWER,
+            FAULT_GIVEUP,
+            FAULT_NODUST);
+
     /********************************************工作开关************************************************************************************/
     /**
      * 开机
@@ -260,4 +340,45 @@
      */
     public static final boolean POWER_OFF = false;
 
+    /********************************************取值校验************************************************************************************/
+    /**
+     * Tells whether a value is one of the words this class declares for a key. Fan and water levels
+     * share the same strings, so a value only has a meaning together with its key.
+     * The comparison is exact, including upper and lower case.
+     * Keys without declared words, such as COMMAND_ELECTRICITY, always give false. That means there
+     * is no word to match, not that the reported value is wrong.
+     *
+     * @param key   one of the COMMAND_ constants, null gives false
+     * @param value the single value sent or reported under that key, null gives false
+     * @return true if the value is declared here for the key
+     */
+    public static boolean isDeclaredValue(String key, String value) {
+        return declaredValues(key).contains(value);
+    }
+
+    /**
+     * Returns the words declared for a key, or an empty list if there are none.
+     */
+    private static List<String> declaredValues(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        switch (key) {
+            case COMMAND_WORK_STATUS:
+                return WORK_VALUES;
+            case COMMAND_CLEAN_MODE:
+                return CLEAN_VALUES;
+            case COMMAND_FANS_STATUS:
+                return FAN_VALUES;
+            case COMMAND_MOVE_DIRECT:
+                return DIRECT_VALUES;
+            case COMMAND_WATER_CTRL:
+                return WATER_VALUES;
+            case COMMAND_FALUT:
+                return FAULT_VALUES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
